Every screen that shows an ad slot decides for itself whether the slot is usable, and most do not decide at all. Some check only that the type is non-empty. Others hand the raw ratio to the layout code even when the slot arrived without one and the ratio is 0. Counting or reading items creates an empty list as a side effect. The slot should be able to answer for itself whether it has a type, items and a usable ratio, and whether it can be shown. It should also let callers supply their own ratio when none was sent.

The model holds a slot's type, its ratio and its list of items, and exposes them through plain getters. getType() runs the stored value through XTextUtil.isEmpty(type,"") and so never returns null. getRatio() returns the stored float as it is. getItems() swaps a missing list for a stored empty ArrayList and then returns it. None of these tell a caller whether the slot is worth showing. That decision is left to each caller.

Callers handle this unevenly. One adapter guards with a non-empty type check and nothing else. Several others pass getType(), getItems() and getRatio() straight into the view factory. A slot whose type is set but whose items are missing gets past that one guard and still reaches the factory. A slot built without a ratio keeps the float default of 0, because the field has no initialiser. That 0 then travels into the layout as if it were a real value. The cause is not a bug in any single getter. The model simply has no way to say "this value is absent" apart from its zero or empty form.

The wanted feature is a small set of questions the slot answers about itself. The questions are whether it names a type, how many items it holds, whether it holds any, and whether its ratio is usable. A combined question says whether it can be displayed at all. There is also a ratio read that falls back to a value the caller chooses. Every one of these reads only state the model already has, so no field is introduced.

For the ratio, I add hasRatio(), which is true when the value is above zero and not infinite. The comparison ratio > 0 already rules out NaN, since any comparison with NaN is false, so only the infinite case needs an explicit check. Next to it goes getRatio(float fallback), which returns the stored ratio when hasRatio() holds and the fallback otherwise. I keep the existing no-argument getRatio() exactly as it is. The adapters and the Kotlin transformers read it, and they must keep getting the raw value. A caller who wants the checked value opts in.

An obvious alternative is to make getRatio() itself substitute a default. The code does something similar for strings, where getGroup_id() and getType() substitute "". I reject it for the float. There is no default the model could pick that suits every slot type, and silently changing what getRatio() returns would alter the layout of every screen that reads it today. Letting the caller name the fallback keeps that choice where the layout knowledge is.

For the type, hasType() delegates to XTextUtil.isNotEmpty(type). That is the same check the activity adapter already applies to getType(), so the model and that caller agree on what "has a type" means. It reads the field rather than getType(), although with the "" substitution both give the same answer.

The items side needs more care because of the side effect in getItems(). Asking getItems().size() or getItems().isEmpty() on a slot with no list stores a new ArrayList in the model. That is harmless but surprising for a pure question. So getItemCount() reads the field directly and returns 0 when it is null. hasItems() is getItemCount() > 0. I also add getItem(int index), which returns the item at a position or null when the index is negative or not below the count. A caller that wants the first item of a slot can then ask for it without first proving the list is long enough. It also goes through getItemCount(), so it never creates a list either.

isDisplayable() combines hasType() and hasItems(). I deliberately leave the ratio out of it. A slot with a type and items but no ratio can still be laid out if the caller supplies a fallback, and excluding it would hide ads that would otherwise render fine. The javadoc says so and points at getRatio(float), so nobody reads the omission as an oversight.

The comments need a little mending. The ratio field gets a short javadoc saying that a slot without a ratio keeps 0, and where the checked reads are. The comment inside getItems() still holds: a missing list is still replaced and stored. I extend it with one sentence pointing at hasItems() and getItemCount() for callers who only want to ask.

Some edge cases. A ratio of exactly 0 is not usable, and neither is a negative one, since neither can size a view sensibly. Float.POSITIVE_INFINITY is rejected by the infinite check. A very small positive ratio such as 0.001 counts as usable. I do not invent a lower bound that nothing in the class justifies. An empty but non-null list makes hasItems() false, just as null does. A type of "" makes hasType() false, as long as XTextUtil.isNotEmpty treats "" as empty, which its name and its use as a guard strongly suggest.

Take a slot with type "HA3", no items set and ratio never assigned. Today getType() gives "HA3", getRatio() gives 0.0, and getItems() gives an empty list that is now stored in the model. The slot passes the type-only guard and reaches the factory with nothing to draw. With the new methods, hasType() is true but getItemCount() is 0, and the list field stays null. hasItems() and isDisplayable() are false. getRatio(1.5f) gives 1.5, and getItem(0) gives null.

A second slot has type "HA4", three items and ratio 2.0. Under both versions getRatio() gives 2.0. Under the new methods hasRatio() is true, getRatio(1.5f) gives 2.0, getItemCount() is 3, getItem(2) is the third item and getItem(3) is null. isDisplayable() is true.

Nothing existing changes behaviour. No getter or setter is touched beyond a comment, and the Kotlin side gains only extra synthetic properties such as itemCount and isDisplayable that it does not use. Tests should pin down a few things. hasRatio() must be false for 0, negative, NaN and infinite values and true for a positive finite one. getRatio(float) must return the fallback exactly in the false cases. getItemCount() must leave the list null, so that getItems() on a fresh model afterwards still returns a new empty list. getItem() must return null at -1 and at the count. isDisplayable() must depend on type and items but not on ratio.

@@ -23,6 +23,10 @@
 public class AdSenseModel extends BaseModel implements Serializable,Parcelable {
     private String group_id;
     private String type;
+    /**
+     * Ratio as delivered with the slot. A slot built without one keeps the float default 0;
+     * use hasRatio() or getRatio(float) for a checked read.
+     */
     private float ratio;
     /**
      * Starts at -1 and travels through the parcel, but is named in neither field list.
@@ -37,6 +41,8 @@
     public List<AdSenseItemModel> getItems() {
             // A missing list is replaced by a stored empty ArrayList, so callers never get null
             // and their additions persist.
+            // To ask whether there are items without creating that list, use hasItems() or
+            // getItemCount().
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -46,8 +52,30 @@
         return ratio;
     }
 
+    /**
+     * True when the slot carries a usable ratio: a finite value above zero.
+     */
+    public boolean hasRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns the ratio when hasRatio() holds, otherwise the given fallback, so a slot sent
+     * without a ratio can still be laid out with a size the caller chooses.
+     */
+    public float getRatio(float fallback) {
+        return hasRatio() ? ratio : fallback;
+    }
+
     public String getType() {
         return XTextUtil.isEmpty(type,"");
+    }
+
+    /**
+     * True when the slot names a type, the key callers use to pick its view.
+     */
+    public boolean hasType() {
+        return XTextUtil.isNotEmpty(type);
     }
 
     public void setGroup_id(String group_id) {
@@ -58,12 +86,45 @@
         this.items = items;
     }
 
+    /**
+     * Number of items in the slot, 0 when none were set. Unlike getItems() it leaves a missing
+     * list missing.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the slot holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given index, or null when the index falls outside the list.
+     */
+    public AdSenseItemModel getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the slot can be shown at all: it names a type and holds at least one item.
+     * The ratio is left out on purpose; read it through getRatio(float) to supply a default.
+     */
+    public boolean isDisplayable() {
+        return hasType() && hasItems();
     }
 
     @Override
